Taking a header photo with the camera sometimes does nothing. The camera app writes the picture, but when the app comes back the header keeps the old image and nothing is passed on for upload. This happens when the screen is destroyed and rebuilt while the camera is in front, for example after a rotation or when the system reclaims memory. The screen forgets which file it asked the camera to write. A photo taken through the camera should always come back into the header, even if the screen was rebuilt in the meantime. The album flow already works and should stay as it is.

The camera flow is split across two moments. When the user picks the camera choice in the pw1 popup, checkPer is called with type 1. After permission is granted it launches the camera through PicCameraLocalUtil.selectPicFromCamera and stores the returned File in the field cameraFile. Much later, in onActivityResult, the REQUEST_CODE_CAMERA case checks that cameraFile is non-null and that the file exists. Only then does it load the picture into mIvHeadPic and hand a resized copy to uploadFile. The field comment already states the requirement: cameraFile "must hold its value between the two".

Nothing guarantees that today. cameraFile is a plain instance field. While the camera app is in the foreground, this activity is stopped, and Android is free to destroy it. Memory pressure, a configuration change such as rotation, or the developer option that destroys background activities can all do that. When the user comes back, a fresh instance of the activity is created and receives the result. In that new instance cameraFile is null, so the condition `cameraFile != null && cameraFile.exists()` fails. The photo the camera wrote is silently ignored. No toast and no error appear, and the header simply does not change.

The album path does not have this problem. REQUEST_CODE_LOCAL reads everything it needs from the returned Intent through data.getData(), so it carries no state across the launch. Only the camera path relies on memory in the activity, because the camera writes to a location we chose beforehand and reports nothing back about it.

The standard remedy is the instance state bundle. I will override onSaveInstanceState to store the absolute path of cameraFile under a private key. I will override onRestoreInstanceState to rebuild the File from that path. The framework calls onRestoreInstanceState after onStart and before the pending result is delivered to onActivityResult. So by the time the REQUEST_CODE_CAMERA case runs, cameraFile is back. I store the path string rather than trying to make File parcelable. A String is the simplest thing a Bundle holds, and a new File(path) is all the existing code needs, since onActivityResult only calls exists() and getAbsolutePath().

I considered restoring inside onCreate instead. The screen inherits its lifecycle from BaseActivity and overrides initView, initListener, initData and getLayoutId rather than onCreate. Overriding onCreate here would mean guessing how BaseActivity sets up the layout and the view bindings. onRestoreInstanceState is independent of that setup, so it is the less intrusive hook. It also runs only when there is saved state, which is exactly the case I need.

I also considered a different route: asking the camera for the location through the result Intent. That would not work reliably. When the camera is given an output target, it commonly returns no data at all, and that is why this code keeps the file in a field in the first place. Persisting the field is the fix that matches the existing design.

For the save side, I write the key only when cameraFile is non-null, and super.onSaveInstanceState runs first so the base class and the view state are saved as before. For the restore side, I read the string and build a File only if the string is non-null. If the key is missing, I leave cameraFile alone rather than forcing it to null. That keeps a fresh screen identical to today: no photo was in flight, so no key was written and the field stays null as it always was.

Now the edge cases. If the camera is cancelled after a rebuild, cameraFile is restored, but onActivityResult returns early on RESULT_CANCELED, just as it does now, so the header is untouched. If the camera returns success without actually writing the file, the restored path points at a file that does not exist. The existing exists() check still skips it, so restoring the path can never make us load a missing image. The album flow never touches cameraFile, so its behaviour is unchanged. The popups, pickers and dialogs are rebuilt by initView on recreation as they are today, and none of them depend on this state.

A short example shows the difference. Say the camera is launched and cameraFile points at a file under the app's picture directory, and the device is rotated while the camera is open. Today the recreated screen receives REQUEST_CODE_CAMERA with RESULT_OK, finds cameraFile null, and does nothing, even though the JPEG exists on disk. With the new lines, the path was written to the bundle before destruction and is read back into cameraFile before the result arrives. The existence check passes, GlideUtil.loadHeaderImg shows the photo, and uploadFile receives the resized copy. In the ordinary case without a rebuild, the field simply keeps its value in memory. The saved bundle is never read, and the outcome is the same as today.

Some comments have to change because they would otherwise be incomplete. The class header calls cameraFile the state shared between launching the camera and reading its result, so it should also say that this state is kept across a rebuild. The field's own doc comment says the field must hold its value between the two moments, and it should now say how that is ensured. The note in checkPer explains why the returned file is kept, and it should mention that it is also saved. The comment in the camera case of onActivityResult should point out that the field may come from restored state. Nothing in the class is renamed. pw3 stays public and is used the same way, so code that launches the screen and drives pw3 directly keeps working unchanged.

A test should launch the screen and set cameraFile as if the camera had been started. It should then recreate the activity and check that the new instance holds a File with the same absolute path. It should also check the reverse case: an activity recreated without any camera launch keeps cameraFile null and writes nothing under the key. If the test framework can deliver a result, a RESULT_OK for REQUEST_CODE_CAMERA after recreation, pointing at an existing file, should reach the header-loading branch instead of being skipped.

@@ -6,13 +6,15 @@
  * already built. The photo flow runs from the pw1 popup through checkPer, which requests storage
  * and camera permission before opening the album or camera. It ends in onActivityResult, which
  * shows the picture in the header and passes a resized copy to uploadFile. cameraFile is the state
- * shared between launching the camera and reading its result.
+ * shared between launching the camera and reading its result. It is kept in the saved instance
+ * state, so a screen rebuilt while the camera is in front can still read the photo.
  */
 package com.lanrazo.cxkt.refer;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -285,7 +287,9 @@
                                 PicCameraLocalUtil.selectPicFromLocal(TanKuangActivity.this);
                             } else if (type == 1) {
                                 // The returned file is kept in cameraFile because case REQUEST_CODE_CAMERA in
-                                // onActivityResult reads it when the camera comes back.
+                                // onActivityResult reads it when the camera comes back. Its path is also
+                                // written to the saved state in onSaveInstanceState, since this screen may be
+                                // destroyed and rebuilt while the camera app is in front.
                                 cameraFile = PicCameraLocalUtil.selectPicFromCamera(TanKuangActivity.this, cameraFile);
                             }
                         } else {
@@ -296,10 +300,37 @@
     }
 
     /**
+     * Key under which the absolute path of cameraFile is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file_path";
+
+    /**
      * File the camera writes to. It is set when the camera is launched and read when the result
-     * returns, so it must hold its value between the two.
+     * returns, so it must hold its value between the two. Because the screen may be destroyed
+     * while the camera is in front, its path is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, which runs before the result is delivered.
      */
     private File cameraFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched camera leaves a file to remember, so nothing is stored otherwise.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves cameraFile as it is, which keeps a fresh screen unchanged.
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -331,6 +362,7 @@
             // taken with camera
             case Constant.REQUEST_CODE_CAMERA:
                 // The file must exist, because the camera can return without having written it.
+                // If the screen was rebuilt meanwhile, cameraFile comes from onRestoreInstanceState.
                 if (cameraFile != null && cameraFile.exists()) {
                     GlideUtil.loadHeaderImg(mIvHeadPic, cameraFile.getAbsolutePath());
                     try {
